The life zone permission grid always ends with a delete tile and an add tile, and when nobody is on the list it shows the add tile alone. A screen that only needs to show who can see the life zone, without letting the user change it, has no way to drop those tiles. It would be left with controls it cannot act on. The adapter should be able to list only the people, either from the start or by switching later. Screens that build it the way they do today should keep both tiles exactly as now.

Today `getCount` has only two answers. It returns 1 for an empty model list, so the add tile shows by itself. Otherwise it returns `businessCardModels.size() + 2`, so a delete tile and an add tile follow the people. The adapter holds no state that could change this. Any caller gets the two action tiles whether or not the screen can handle taps on them. The only caller we know of, the not-allowed-to-see screen, builds the adapter with the two-argument constructor, and it has to keep working unchanged.

I want a boolean `editable` that defaults to true. The two-argument constructor delegates to a new three-argument one that passes true, so existing code keeps the current grid. A `setEditable` setter lets a screen leave or enter edit mode. It calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it. An `isEditable` getter lets click handlers decide how to treat a position. I considered a separate adapter subclass for the read-only grid. It would duplicate the person rendering, which is the main body of `getView`, for no real gain.

In `getCount`, a non-editable adapter returns `businessCardModels.size()` directly, so an empty list gives an empty grid rather than a lone add tile. The editable branches stay exactly as they are.

The delicate part is `getView`. It currently tests `getCount() == 1` first and treats that as the add-only case. With the flag off, one model also gives a count of 1, so that single person would be drawn as the add tile. Likewise `i < getCount() - 2` as the person test would hide the last two people when there are no tiles. So I compute the person count from `businessCardModels.size()`. The add-only case becomes `editable && personCount == 0`, and the person test becomes `i < personCount`.

In editable mode these tests match the old ones. `getCount()` is 1 exactly when the list is empty, and otherwise `getCount() - 2` equals the model count. In read-only mode every position is below the model count, so the later branches never run. Those branches, `i == getCount() - 1` for the add tile and the final else for the delete tile, therefore stay as they are.

Some examples. With three models and the default constructor, the count is 5 before and after: positions 0 to 2 are people, 3 is the delete tile and 4 is the add tile. With the flag off and three models, the count is 3 and positions 0 to 2 are all people. With the flag off and one model, the count is 1 and position 0 draws that person's head and name; under the old `getCount() == 1` test it would have drawn the add icon. With the flag off and no models, the count is 0 and no cell is requested.

The header comment describes `getCount` as always adding the two tiles and `getView` as comparing only against that count. The comment in `getCount` gives the 3-model example without any condition. Both need to say that this holds in edit mode and that the read-only grid lists only the people. `getItem` still indexes the model list directly. In read-only mode every position maps to a model, so it is, if anything, safer there than before.

A test should pin down the count for empty, one-model and three-model lists in both modes. It should check that position 0 of a one-model read-only adapter receives the person's name rather than the add icon. It should also check that `setEditable(false)` on a three-model adapter drops the count from 5 to 3.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of the people allowed to see the user's life zone, followed by a delete tile and an
  * add tile. getCount adds the two tiles to the model count, or returns 1 when there are no models
- * so that only the add tile shows. getView decides what to draw by comparing the position with
- * that count. For a person cell it scans the model's permission entries and uses those whose
+ * so that only the add tile shows. When the adapter is not editable the two tiles are left out,
+ * the count is just the number of models and an empty list gives an empty grid. getView decides
+ * what to draw by comparing the position with the number of models and with that count. For a
+ * person cell it scans the model's permission entries and uses those whose
  * reserve1 is "1", taking reserve2 as the head image path and reserve3 as the name.
  */
 package cn.norlerio.duomidou.module_business_card.adapter;
@@ -30,16 +32,38 @@
 
 	private List<BusinessCardModel> businessCardModels;
 
+	// When false the delete and add tiles are left out and the grid only lists the people.
+	private boolean editable = true;
+
 	public PermissionToSeeMyLifeZoneAdapter(Context context, List<BusinessCardModel> businessCardModels) {
+		this(context, businessCardModels, true);
+	}
+
+	public PermissionToSeeMyLifeZoneAdapter(Context context, List<BusinessCardModel> businessCardModels, boolean editable) {
 		super();
 		this.context = context;
 		this.businessCardModels = businessCardModels;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 models the count is 5: positions 0 to 2 are people, 3 is the delete tile and 4 is
-		// the add tile.
+		// Editable with 3 models the count is 5: positions 0 to 2 are people, 3 is the delete tile
+		// and 4 is the add tile. Not editable, the count is just the number of models.
+		if (!editable) {
+			return businessCardModels.size();
+		}
 		if (businessCardModels.size() == 0) {
 			return 1;
 		} else {
@@ -74,9 +98,10 @@
 		// matching entry keeps this blank name and the default head.
 		viewHolder.tvName.setText("");
 		viewHolder.ivHead.setImageResource(R.drawable.default_headerimg);
-		if (getCount() == 1) {
+		int personCount = businessCardModels.size();
+		if (editable && personCount == 0) {
 			viewHolder.ivHead.setImageResource(R.drawable.group_chat_add);
-		} else if (i < getCount() - 2) {
+		} else if (i < personCount) {
 			BusinessCardModel businessCardModel = businessCardModels.get(i);
 			List<CustomEntity> lifeZonePermissionSets = businessCardModel.getLifeZonePermission();
 			if (lifeZonePermissionSets.size() > 0) {
